Running MakeDates always fills TDDATE with the same rows: 5475 days from 1995-01-31, DATESEQ 0 through 5474. The last one is dated 2010-01-26, and arguments given to the program are silently ignored, so continuing the table means changing the source. Let whoever runs it give a first day (yyyy-MM-dd), a number of days and a first DATESEQ, in that order, to write that range instead. It should be all three or none. Unusable arguments must be refused with a clear message before any connection is taken. Without arguments, the rows must stay as they are.

The whole range that main writes is fixed in the source. The constructor sets the calendar with cal.set( 1995, cal.FEBRUARY, 00), which a lenient Calendar resolves to 1995-01-31, and the loop runs x from 0 while x is below 5475. The loop variable doubles as the DATESEQ handed to insertDates, so the start date, the length and the numbering are all literals.

The consequence shows when I work out the last day. Row 5474 falls 5474 days after 1995-01-31. Fifteen years from that date contain four leap days (1996, 2000, 2004 and 2008), so the last row is dated 2010-01-26 and nothing later is ever written. A date table is presumably joined against newer facts, so sooner or later it has to grow, and today that takes a source change and a rebuild.

Running the program a second time does not help either. It starts again at DATESEQ 0 and 1995-01-31, which either duplicates the existing days or runs into a key on the table, if there is one. I have not confirmed which, but neither outcome extends the calendar.

main already receives args and never looks at them. That is the natural way in, because the class is a standalone program and the person running it knows what the table already holds. Three values describe a run completely: the first day, how many days to write and the DATESEQ of the first row.

I want these three to come together or not at all. If only a date were allowed, the numbering would have to fall back on 0, and that is exactly the value already taken by the first default row. Asking for the full set makes the operator state where the numbering continues. Any argument count other than zero or three therefore gets the usage text and nothing else happens.

I considered an end date instead of a day count. It reads nicely, but it means comparing the moving calendar with a fixed instant, and the time of day can shift where a clock change falls at midnight, which could lose the final day. A count has no such trap and fits the loop as it stands, which already counts rows. Another possibility is to ask the table for its highest DATESEQ and continue from there, but that guesses at what the operator wants and adds a query to a program that, as its opening comment describes it, only inserts.

For the start date I prefer a small startAt method next to incrementDate over having main reach into the public cal field. Both methods then move the same calendar, one by setting it and one by stepping it. The constructor keeps setting 1995-01-31, so anyone who builds a MakeDates directly gets the same calendar as before, and main calls startAt only when a day is given. The time of day becomes midnight rather than the current time, which is harmless because the constructor's own comment says that only the year, month and day are formatted.

In the loop, x goes back to being a plain counter from 0 up to the number of rows, and insertDates receives firstSeq + x. With no arguments firstSeq is 0 and rows is 5475, so the values passed are 0 through 5474 in the same order as now. That matters because a test calls MakeDates.main with an empty array, and that call must keep writing the default range.

Take the arguments 2010-01-27, 365 and 5475. Under the present lines they are ignored: the program writes 5475 rows starting with DATESEQ 0 on 1995-01-31. Under the new lines it writes 365 rows, the first with DATESEQ 5475 on 2010-01-27 and the last with DATESEQ 5839 on 2011-01-26. That picks up exactly where the default range ends, with neither a gap nor an overlap.

The date needs more care than a plain parse. java.sql.Date.valueOf throws IllegalArgumentException for text such as tomorrow, but it can accept 2011-02-30 and roll it over to 2011-03-02. A run that quietly starts two days late would give every row the wrong DATESEQ for its day, and nobody would notice. So after parsing I compare day.toString() with the text that was typed and refuse any difference. This also refuses 2011-2-3, which is acceptable since the usage text asks for yyyy-MM-dd.

The numbers have limits as well. A day count below 1 makes no sense, so 0 is refused rather than producing a run that silently writes nothing. The first DATESEQ must not be negative, and the last one, firstSeq + rows - 1, has to fit an int. The highest first value is therefore Integer.MAX_VALUE - (rows - 1). With 10 days, 2147483638 is accepted because the last row gets 2147483647, while 2147483640 is refused instead of wrapping round to negative numbers halfway through the run.

All of this checking happens before ConnectionPool.seize() is called, so a typing mistake neither takes a connection nor leaves a partial range behind. Every refusal is an IllegalArgumentException that carries the usage text, with the offending value in front when one particular value is at fault. One visible difference remains: a run that passes stray arguments works today because they are ignored, and from now on it is either refused or obeyed. I accept that, since silently writing the wrong range is worse.

Some comments stop being true and have to follow. The constructor's remark that the first row is dated 1995-01-31 now holds only as long as startAt is not used. The remark before the last commit describes a remainder of 475 rows, which is right only for the default count, and for 365 rows that commit stores all of them. The opening comment should also say that main accepts a range, because that is where someone looks before running the program.

A test should pin down the default first: with an empty array, 5475 rows with DATESEQ 0 on 1995-01-31 and DATESEQ 5474 on 2010-01-26. A second case should use the 2010-01-27 example and check its first and last rows. The refusals are worth one case each: one or two arguments, 2011-02-30, a count of 0, a negative first DATESEQ and the 2147483640 case with 10 days. Those need no database at all, since they fail before a connection is taken.

@@ -4,6 +4,9 @@
  * date. main then alternates insertDates, which writes the row for the calendar's current day,
  * with incrementDate, which advances it one day, and ends with commit. insertDates commits every
  * 1,000 rows through the ctr counter, so the final commit is needed to store the remainder.
+ *
+ * Without arguments main writes the default range. Given a first day, a number of days and a first
+ * DATESEQ, it writes that range instead, which allows an already filled table to be continued.
  */
 package com.syrerio.cswa.objectmodel.general.insertdates;
 
@@ -31,6 +34,16 @@
     private int ctr = 0;
     private DBConnectionProxy conn;
 
+    /**
+     * Number of rows written when main gets no arguments: 15 x 365 days.
+     */
+    private static final int DEFAULT_ROWS = 5475;
+    /**
+     * Ends the message of every refused argument.
+     */
+    private static final String USAGE =
+        "Usage: MakeDates [firstDay(yyyy-MM-dd) numberOfDays firstDateSeq]";
+
      /**
      * General purpose constructor for making date entries into tdDate.
      */
@@ -60,27 +73,51 @@
         cal = Calendar.getInstance();
         df = new SimpleDateFormat("yyyy-MM-dd");
         // A lenient Calendar resolves day 0 to the last day of the previous month, so the first
-        // row is dated 1995-01-31. Only the date part matters, since df formats just the year,
-        // month and day.
+        // row is dated 1995-01-31 unless startAt moves the calendar. Only the date part matters,
+        // since df formats just the year, month and day.
         cal.set( 1995, cal.FEBRUARY, 00);
 
     }
 
+    /**
+     * Takes either no arguments, for the default range, or all three of first day, number of days
+     * and first DATESEQ.
+     */
     public static void main( String args[] ) throws Exception
     {
         int x;
+        java.sql.Date firstDay = null;
+        int rows = DEFAULT_ROWS;
+        int firstSeq = 0;
+
+        // Checked before a connection is taken, so a bad argument writes nothing.
+        if (args.length != 0)
+        {
+          if (args.length != 3)
+          {
+            throw new IllegalArgumentException(USAGE);
+          }
+          firstDay = parseDay(args[0]);
+          rows = parseNumber(args[1], 1, Integer.MAX_VALUE);
+          // The last DATESEQ, firstSeq + rows - 1, has to fit an int.
+          firstSeq = parseNumber(args[2], 0, Integer.MAX_VALUE - (rows - 1));
+        }
 
         MakeDates md = new MakeDates(ConnectionPool.seize());
-
-        // 5475 rows is 15 × 365 days, DATESEQ 0 through 5474; insertDates runs before
-        // incrementDate so DATESEQ 0 gets the start date.
-        for(x=0; x < 5475; x++)
-        {
-          md.insertDates(x);
+        if (firstDay != null)
+        {
+          md.startAt(firstDay);
+        }
+
+        // insertDates runs before incrementDate so firstSeq gets the start date.
+        for(x=0; x < rows; x++)
+        {
+          md.insertDates(firstSeq + x);
           md.incrementDate();
         }
 
-        // 5475 = 5 × 1000 + 475, so the last 475 rows are stored only by this commit.
+        // Rows after the last full batch of 1,000, which are 475 of the default 5475, are stored
+        // only by this commit.
         md.commit();
     }
 
@@ -97,6 +134,14 @@
         // Unlike the batch commit inside insertDates, a failure here is rethrown.
         throw new IllegalStateException(sqlexception);
       }
+    }
+
+    /**
+     * Moves the calendar to the given day, so that the next row inserted is dated with it.
+     */
+    public void startAt(java.sql.Date day)
+    {
+      cal.setTime(day);
     }
 
     public void incrementDate()
@@ -163,6 +208,49 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd argument and refuses anything else, including days that do not exist.
+     */
+    private static java.sql.Date parseDay(String text)
+    {
+        java.sql.Date day;
+        try
+        {
+          day = java.sql.Date.valueOf(text);
+        }
+        catch (IllegalArgumentException badDay)
+        {
+          throw new IllegalArgumentException("Bad first day " + text + ". " + USAGE, badDay);
+        }
+        // valueOf can roll 2011-02-30 over into March, so the day must read back as typed.
+        if (!day.toString().equals(text))
+        {
+          throw new IllegalArgumentException("Bad first day " + text + ". " + USAGE);
+        }
+        return day;
+    }
+
+    /**
+     * Reads a whole number argument and refuses values outside lowest to highest.
+     */
+    private static int parseNumber(String text, int lowest, int highest)
+    {
+        int number;
+        try
+        {
+          number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException badNumber)
+        {
+          throw new IllegalArgumentException("Bad number " + text + ". " + USAGE, badNumber);
+        }
+        if (number < lowest || number > highest)
+        {
+          throw new IllegalArgumentException("Number out of range " + text + ". " + USAGE);
+        }
+        return number;
+    }
+
+    /**
      * Maps a Calendar.DAY_OF_WEEK value to the English day name in capitals; any other value gives
      * UNKNOWN.
      */
